After the user returns from the profile edit screen, the profile is meant to reload, but that reload can be lost. If a refresh is already running one second after the return, the request is dropped. If the fragment is destroyed within that second, for example by a rotation, it never happens. Either way the old profile can stay on screen.

Every return from editing should lead to a reload that starts after the return, even if it has to wait for a running refresh, for the page to be resumed, or for a recreated fragment. Other reload requests should still be skipped during a refresh.

The result callback of `profileEditLauncher` launches a coroutine in `lifecycleScope`, waits 1000 milliseconds and calls `doReload`. The comment on `doReload` says that a reload requested while `isRefreshing` is true is dropped, not queued. So the one reload that follows an edit is a single attempt at a fixed moment, and nothing remembers that it was needed if that attempt fails.

Dropping is reasonable for a general reload request, because the running refresh is about to deliver the same data anyway. After an edit that argument breaks down. The running refresh may have read the profile before the edit was saved, so its result can be exactly the stale profile that the user has just changed. This is the case where a second refresh is worth its cost.

The other way to lose the reload is the scope. `lifecycleScope` belongs to the fragment, so destroying the fragment cancels the coroutine during its `delay`. The recreated fragment has no record of the edit. The view model normally survives a configuration change with its state, so the old profile probably comes straight back.

As an example, suppose the edit screen returns when `SystemClock.elapsedRealtime()` is 50000, and a refresh is running that ends at 52300. Today `doReload` is called at about 51000, finds the refresh running and drops the request, and no later step asks again. With the new code the first check also happens at about 51000, but it is repeated every 200 milliseconds. The checks up to 52200 still see the refresh, and the one at about 52400 does not, so `viewModel.refresh()` is called then.

The obvious small fix would be to make `doReload` queue requests in general. I decide against it, because that changes every reload path: a repeated request during a refresh would then cause a second refresh that nobody needs. The need is specific to editing, so `doReload` keeps its rule and the edit path stops going through it. I extend its comment to say so, since someone reading the dropping rule should learn where the exception lives.

What has to be remembered is that a reload is owed, and I hold that in `profileEditReturnedAt`, a `MutableStateFlow<Long?>`. Null means nothing is owed, and any other value is the time of the last return. A Boolean would also work, but each interruption would then have to start the full second again. A timestamp lets the remaining wait be computed, and it makes two separate returns two different values.

The callback now only records the time. The waiting moves into `collectFlows`, next to the effect collector that already runs inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block is cancelled on pause and started again on resume, and a state flow replays its current value to each new collector. A wait interrupted by a pause is therefore picked up again on the next resume with no extra bookkeeping, and it does not matter whether the result arrives before or after the collector starts.

This does shift one behaviour. The old coroutine could reload while the fragment was paused, whereas the new one reloads only while the page is resumed. I consider that acceptable, because a page that is not resumed gains little from an early refresh, and the reload stays pending until it is. The result code is still ignored, so backing out of the edit screen also causes a reload, as it does today.

The remaining wait is 1000 milliseconds minus the time since the return, limited to the range from 0 to 1000. With a return at 50000, a pause at 50400 and a resume at 50700, the wait after the resume is 300 milliseconds. With a resume at 58000 the subtraction gives a negative number, the limit turns it into 0, and the refresh starts at once if none is running. The upper limit covers a stored time that lies ahead of the current clock, which could only come from an earlier boot. In that case the wait is one second instead of an arbitrarily long one.

For recreation the timestamp goes into the saved instance state, and only when a reload is actually owed. `onCreate` puts it back into the flow when the key is present, so a normal start leaves the flow at null. If the fragment is destroyed while the edit screen is still open, nothing is stored yet, and the result callback records the time once the result reaches the recreated fragment. The launcher remains a property initializer, so that registration still exists early enough.

Waiting for the running refresh is a loop that reads `isRefreshing.value` and delays for 200 milliseconds between reads. Suspending on the flow until it becomes false would be neater, and `isRefreshing` is probably a state flow that allows it, but that still has to be checked, and reading `value` is enough here. The loop lives only while the page is resumed and a reload is owed, so its cost is small. There is no suspension point between the last read and `viewModel.refresh()`, so on the main thread no other refresh can slip in between.

The timestamp is cleared immediately after `refresh()` is called, not before the wait. Any cancellation before that point leaves the reload pending, and after it the view model is responsible for the work. I use `collectLatest`, so a newer return cancels a wait for an older one. Setting the flow to null emits once more, but the collector ignores null. If the refresh itself fails, there is no retry, which is no different from any other reload.

Callers need no adjustment. The fragment is constructed by a provider with no arguments, and the new property has its own initial value, so the constructor stays as it is. The header comment needs a correction, because it describes the reload after editing as merely delayed, which no longer covers waiting for a refresh or surviving a recreation.

A test should pin down the cases that fail today. With `isRefreshing` held true past the first second, `refresh()` must not be called until it turns false, and then exactly once. With the fragment recreated 400 milliseconds after the return, the new instance must still call `refresh()` once. Pausing during the wait must delay the call until the resume, and a later pause and resume must not repeat it. A plain `doReload` during a refresh must still do nothing.

@@ -4,12 +4,15 @@
  * presenter calls and intents, all acting for the tab's account in tabAccountIdWIN. onCreate wires
  * the view model to the pager and main activity view models, and onViewCreated then starts flow
  * collection and the initial load. Reloads go through doReload, which skips them while a refresh
- * is running. Returning from profile editing triggers a delayed reload.
+ * is running. Returning from profile editing is the exception: it leaves a pending reload, which
+ * runs while the page is resumed, waits for a running refresh instead of being skipped, and is
+ * carried over a recreation of the fragment in the saved instance state.
  */
 package com.fennoria.pf_fediverse.mst_profile
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,8 @@
 import com.fennoria.ui_core.MstProfileEditActivityAlias
 import java.util.Date
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import torvanix.api.entity.Status
 
@@ -54,19 +59,33 @@
         }
     }
 
+    private companion object {
+        /** Key of profileEditReturnedAt in the saved instance state. */
+        const val STATE_PROFILE_EDIT_RETURNED_AT = "PROFILE_EDIT_RETURNED_AT"
+
+        /** Time between the return from the edit screen and the earliest reload. */
+        const val PROFILE_EDIT_RELOAD_DELAY_MS = 1000L
+
+        /** Interval at which a pending reload checks whether the running refresh has ended. */
+        const val REFRESH_CHECK_INTERVAL_MS = 200L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last return from the edit screen, or null when no
+     * reload is pending. It is cleared only once the reload has started, so a pause or a
+     * recreation before that leaves the reload pending.
+     */
+    private val profileEditReturnedAt = MutableStateFlow<Long?>(null)
+
     /**
      * Registered in a property initializer so the registration exists before the fragment is
      * created, as the Activity Result API requires. The result code is ignored, so any return from
-     * the edit screen reloads after one second, and doReload still skips the reload if a refresh
-     * is already running.
+     * the edit screen leaves a pending reload, which reloadAfterProfileEdit carries out.
      */
     private val profileEditLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             logger.dd { "プロフィール画像更新済み or プロフィール編集済みの可能性があるので毎回リロードする" }
-            lifecycleScope.launch {
-                delay(1000)
-                doReload()
-            }
+            profileEditReturnedAt.value = SystemClock.elapsedRealtime()
         }
 
     @Composable
@@ -199,8 +218,19 @@
         MstAddMainOtherMenuItemsAndroidUseCase(logger).addMainOtherMenuItems(dialog, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while a reload is pending, so a missing key means there is nothing to do.
+        profileEditReturnedAt.value?.let {
+            outState.putLong(STATE_PROFILE_EDIT_RETURNED_AT, it)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_PROFILE_EDIT_RETURNED_AT) == true) {
+            profileEditReturnedAt.value = savedInstanceState.getLong(STATE_PROFILE_EDIT_RETURNED_AT)
+        }
         logger.dd { "start" }
         // The view model is wired to the pager and main activity view models before
         // fragmentDelegate.onCreate receives it. mastodonFragmentViewModel is set up last.
@@ -232,8 +262,36 @@
                         executeEffect(it)
                     }
                 }
-            }
-        }
+                launch {
+                    // A pause cancels the wait, and the next resume receives the same time again.
+                    profileEditReturnedAt.collectLatest { returnedAt ->
+                        if (returnedAt != null) {
+                            reloadAfterProfileEdit(returnedAt)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes once the delay since returnedAt has passed and no refresh is running. Time spent
+     * paused counts towards the delay, so a late resume reloads without waiting again.
+     */
+    private suspend fun reloadAfterProfileEdit(returnedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - returnedAt
+        // The upper bound covers a stored time that is ahead of the current clock.
+        delay((PROFILE_EDIT_RELOAD_DELAY_MS - elapsed).coerceIn(0L, PROFILE_EDIT_RELOAD_DELAY_MS))
+
+        // A refresh that is already running may have read the profile before the edit was saved,
+        // so its result cannot replace this reload.
+        while (viewModel.isRefreshing.value) {
+            delay(REFRESH_CHECK_INTERVAL_MS)
+        }
+
+        logger.dd { "プロフィール編集後のリロードを開始する" }
+        viewModel.refresh()
+        profileEditReturnedAt.value = null
     }
 
     /**
@@ -245,7 +303,8 @@
 
     /**
      * A reload requested while isRefreshing is true is dropped, not queued, so refreshes never
-     * overlap from this path.
+     * overlap from this path. The reload after profile editing must not be dropped, so it goes
+     * through reloadAfterProfileEdit instead.
      */
     override fun doReload() {
         logger.dd { "" }
